When a native video ad fails during playback, the failure goes nowhere. The video error callback only measures its own run time and drops the error. The integrating app never learns that the creative broke. Playback errors should reach the ad's listener the same way binding or interaction errors already do, with the same code and message.

Once the ad is shown, onExposed registers two groups of callbacks with the ad object. The NativeADEventListener has an onAdError that forwards the failure to the app. If a listener is present and it is a NativeAdCallback, it receives onAdFailed2 with an AdError2 built from windAdError.getErrorCode() and windAdError.getMessage(). Otherwise the plain onError() of the listener is called. The NativeADMediaListener passed to bindMediaView for video ads also has an onVideoError(WindAdError error). Its body only takes a start time, computes the elapsed time and compares it against the usual threshold. The error object is never read, so a video that fails to play is invisible to whoever holds the listener.

I want onVideoError to feed the same reporting path as onAdError. The obvious shortcut is to copy the nested listener checks into the media listener, but that would leave two copies of the same dispatch logic in one method. They could drift apart, for example if one side later gains a different fallback. Instead I move the dispatch into a private method on SigmobNativeAd that takes a WindAdError. It uses this in place of SigmobNativeAd.this with the same four static accessors, and it keeps the file's timing boilerplate with the 1716955230674L threshold used by the outer class. The onAdError override keeps its own timing lines with 1716955230673L and calls the new method. Its behaviour is unchanged: the same null check on getListenerIfPresent, the same instanceof test on getAdListener, and the same cast through getInteractionListener. The helper sits directly above onExposed, so both call sites stay close to it.

In onVideoError I call the helper only when error is non-null. The onAdError path never checked for null because that error always comes with the interaction failure. A media callback from the SDK is less certain, and dereferencing a null error there would throw inside the SDK's callback thread. The remaining video callbacks (start, pause, resume, completed, load) stay untouched, since there is nothing meaningful to forward for them through this listener type.

Take an example. A video ad fails to play and the SDK calls onVideoError with an error whose code is c and message is m. Today nothing happens beyond the timing check. With the change, a NativeAdCallback listener receives onAdFailed2(new AdError2(c, m)), and any other listener receives onError(). If no listener was given to the constructor, which accepts null, getListenerIfPresent returns null and nothing is dispatched, exactly as in onAdError. An interaction error with the same values still produces the same AdError2(c, m) it does today.

One edge case is that the SDK might report a single broken video through both onVideoError and onAdError. That would make the app see two failures, and it still has to be checked against the SDK's behaviour. Even so, it is a better outcome than seeing none. A test should mock the WindNativeAdData, capture the media listener passed to bindMediaView and fire onVideoError. It should assert that a NativeAdCallback gets one onAdFailed2 with the matching code and message, that a plain listener gets onError, and that a null error or null listener causes no call and no exception.

@@ -99,6 +99,23 @@
         }
     }
 
+    private void reportAdError(WindAdError windAdError) {
+        long startTime = System.currentTimeMillis();
+        if (getListenerIfPresent(this) != null) {
+            if (getAdListener(this) instanceof NativeAdCallback) {
+                ((NativeAdCallback) getInteractionListener(this)).onAdFailed2(
+                        new AdError2(windAdError.getErrorCode(), windAdError.getMessage())
+                );
+            } else {
+                getListenerType(this).onError();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955230674L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void onExposed(@NonNull ViewGroup container, @NonNull List<View> clickableViews) {
         long startTime = System.currentTimeMillis();
@@ -107,15 +124,7 @@
                     @Override
                     public void onAdError(WindAdError windAdError) {
                         long startTime = System.currentTimeMillis();
-                        if (getListenerIfPresent(SigmobNativeAd.this) != null) {
-                            if (getAdListener(SigmobNativeAd.this) instanceof NativeAdCallback) {
-                                ((NativeAdCallback) getInteractionListener(SigmobNativeAd.this)).onAdFailed2(
-                                        new AdError2(windAdError.getErrorCode(), windAdError.getMessage())
-                                );
-                            } else {
-                                getListenerType(SigmobNativeAd.this).onError();
-                            }
-                        }
+                        reportAdError(windAdError);
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1716955230673L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -196,6 +205,9 @@
                 @Override
                 public void onVideoError(WindAdError error) {
                     long startTime = System.currentTimeMillis();
+                    if (error != null) {
+                        reportAdError(error);
+                    }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1716955230674L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
